The grid rows build the "均价" price text with nested conditions that only work for a few spellings. A price already written as "均价9800元/平方米" gets the prefix twice, "9800元" comes out as "均价9800元元/平米", and "9800元/㎡", a full-width slash, stray whitespace or a trailing "起" all give odd text. A missing price crashes the row instead of reading as pending.

Every listing should show its average price in one consistent "均价…" form, whatever spelling the data uses. Prices that render correctly today should read exactly as they do now.

Today the price text is built inline in getView from repeated calls to house.getAveragePrice(). If the raw string contains neither "元/" nor "待定", the row shows "均价" + price + "元/平米". If it contains "待定", the row shows "均价待定". Otherwise, if it contains "平方米", that word is shortened to "平米" and "均价" is put in front. Anything else only gets the prefix. The comment above the block gives the four examples this was written for, and those four do come out as intended.

The trouble is that the first test decides the unit from a single substring, and nothing cleans the input before that test. Take "9800元". It has no "元/", so the row reads "均价9800元元/平米", with the currency doubled. Take "均价9800元/平方米", which listing data plausibly carries because that is how the price is printed elsewhere. It has "元/" and "平方米", so the row reads "均价均价9800元/平米". Take "9800元／平方米" with a full-width slash. It has no ASCII "元/", so the unit is appended on top of the one already there: "均价9800元／平方米元/平米". Take " 9800 ". It is not trimmed, so the spaces end up inside the label.

A null average price goes further. The very first getAveragePrice().contains call throws, and the whole row fails to bind. A blank price gives "均价元/平米", a unit with no number in front of it. That is worse than saying the price is pending. "9800元/㎡" passes the "元/" test but not the "平方米" test, so it keeps the symbol, while its sibling spelling is shortened. Two listings with the same price then read differently in the same grid. Finally, "9800起" ("from 9800") becomes "均价9800起元/平米", where the "from" sits in the middle of the number and its unit.

All of these share one root. The formatting mixes deciding what the price means with building the label, and it does both from substring tests on the raw value. I want to split that apart. First normalise the raw text. Then decide whether it is pending. Then peel off the "起" qualifier. Then complete or normalise the unit. Last, put "均价" in front exactly once. That is a pure string-to-string function with no dependency on views. So I will pull it out of getView into a static method on the adapter, and getView keeps a single setText call.

I considered patching the existing if/else tree in place, adding a null check here and a "元" check there. But the tree already nests three levels deep and calls getAveragePrice() up to four times per row. Each new spelling would add another branch that has to be placed relative to the others. A short linear sequence of normalising steps is easier to read and easier to test. It also keeps the rule order explicit: pending wins over everything, and the unit is only completed when none is present.

The normalising steps, in order, are these. A null price becomes "均价待定" right away. Otherwise I trim the string and turn the full-width slash "／" into "/", so the later "元/" test sees one spelling. If the result starts with "均价", I strip that and trim again, because the prefix is added back at the end. If what remains is empty or contains "待定", the answer is "均价待定". This keeps today's behaviour for "价格待定" and also makes "均价待定" idempotent.

The "起" handling comes next. If the price ends with "起", I remember it as a suffix and drop it, trimming what is left. If nothing is left at that point, the price is really just "起" with no number, so pending is the honest answer again. After the unit is sorted out, the suffix goes back at the very end. "9800起" then becomes "均价9800元/平米起", and "9800元/平方米起" becomes "均价9800元/平米起". The qualifier reads after the whole price, as it does in ordinary listings.

The unit step has three cases. If "元/" is already present, the per-unit part is kept, and only the long area spellings, "平方米" and "㎡", are shortened to "平米". So "9800元/套" still comes out as "均价9800元/套", just as the current comment promises. If the price ends with "元" alone, only "/平米" is appended. Otherwise the full "元/平米" is appended, which is today's behaviour for a bare number or a range such as "8000-9000".

The literals move into private static final constants next to the fields: the prefix, the pending word, the currency, the unit separator, the short area unit, its variant spellings, the "起" suffix and the full-width slash. The method refers to the same words in several places. Naming them keeps the separator and the unit from drifting apart, and it puts the list of accepted area spellings in one obvious place. The constants are private, so no other class gains a dependency on them.

I will make the method package-private and static rather than private. It depends on no adapter state, and a plain unit test in the same package can call it without inflating a row or building an ImageLoader. No existing caller is affected. The adapter is only ever built and recycled from the fragment, and that code never touches price formatting.

The two example comment lines above the old block move into the new method's javadoc and grow to cover the new cases, since they describe exactly the mapping the method implements. The header comment of the class mentions only "a formatted average price". I will extend it to say that the price always reads in one "均价…" form and that a missing price reads as pending. That is the visible contract of the row now.

Some edge cases need checking against the new lines. "均价" on its own strips to an empty string and reads as pending, which is right. "均价均价9800" strips only one prefix, giving "均价均价9800元/平米". I accept that, because stripping in a loop would hide genuinely odd data. "9800元/平方米" and "9800元/㎡" both end as "均价9800元/平米". Replacing "平方米" before "㎡" cannot interfere, since neither spelling contains the other. A price containing "待定" anywhere, even after a number, still reads "均价待定", exactly as before.

Here are two worked examples. For "9800元", the present lines give "均价9800元元/平米". The new lines trim nothing, find no prefix, no pending word and no "起", and no "元/" but a trailing "元", so they give "均价9800元/平米". For "  均价9800元／平方米 ", the present lines give "均价  均价9800元／平方米 元/平米". The new lines trim, turn the slash into "/", strip the prefix, find "元/", shorten the unit, and give "均价9800元/平米". The four examples in the original comment ("9800", "价格待定", "9800元/平方米", "9800元/套") give the same text under both versions.

A test should pin those four unchanged outputs first, so the rewrite is shown to be compatible. It should then cover null and blank input reading "均价待定", a single stripped prefix, a trailing "元", "㎡", the full-width slash, surrounding whitespace, "起" both with and without a unit, and "起" alone falling back to pending. Since the method is static and pure, all of this runs without Android views. The only thing left to check on a device is that getView still sets the price on recycled rows, which it does with the single setText call.

@@ -1,6 +1,8 @@
 /*
  * Renders house rows in a grid layout. Each row shows subtitle, title, a formatted average price,
- * layout, type, floor and decoration, plus a badge for a nonzero status. For photos, getView tags
+ * layout, type, floor and decoration, plus a badge for a nonzero status. The price always reads in
+ * one "均价…" form whatever spelling the listing uses, and a missing price reads as pending. For
+ * photos, getView tags
  * the photo view with its URL and shows the bitmap ImageLoader returns at once or else a
  * placeholder. HouseGridImageCallback later finds the view by that tag to set the loaded bitmap.
  * recycle stops the loader and frees the placeholder, so no row may be bound after it.
@@ -34,6 +36,19 @@
      */
     private Bitmap placeholderBitmap;
     private ImageLoader imageLoader;
+
+	/** Put in front of every price, so a price that already carries it is not prefixed twice. */
+	private static final String PRICE_PREFIX = "均价";
+	/** Marks a price that is not known yet; any price containing it reads as pending. */
+	private static final String PRICE_PENDING = "待定";
+	private static final String PRICE_CURRENCY = "元";
+	private static final String PRICE_UNIT_SEPARATOR = PRICE_CURRENCY + "/";
+	private static final String PRICE_AREA_UNIT = "平米";
+	/** Longer spellings of the area unit that are shortened to PRICE_AREA_UNIT. */
+	private static final String[] PRICE_AREA_UNIT_VARIANTS = { "平方米", "㎡" };
+	/** "From" qualifier; it is moved behind the unit so it reads after the whole price. */
+	private static final String PRICE_FROM_SUFFIX = "起";
+	private static final String FULLWIDTH_SLASH = "／";
 	
 	public HouseGridAdapter(final Context context, final List houses, final ListView listView) {
 		this.context = context;
@@ -143,21 +158,8 @@
 		// The area slot shows the subtitle here, whereas the card row shows the area.
 		viewHolder.areaView.setText(house.getSubtitle());
 		viewHolder.titleView.setText(house.getTitle());
-        // For example, "9800" becomes "均价9800元/平米", and "价格待定" becomes "均价待定". "9800元/平方米" becomes
-        // "均价9800元/平米", while "9800元/套" is only prefixed, giving "均价9800元/套".
-        if(!house.getAveragePrice().contains("元/") && !house.getAveragePrice().contains("待定")){
-            viewHolder.priceView.setText("均价" + house.getAveragePrice() + "元/平米");
-        }else{
-            if(house.getAveragePrice().contains("待定")){
-                viewHolder.priceView.setText("均价待定" );
-            }else{
-                if(house.getAveragePrice().contains("平方米")){
-                    viewHolder.priceView.setText("均价" + house.getAveragePrice().replace("平方米","平米"));
-                }else {
-                    viewHolder.priceView.setText("均价"+house.getAveragePrice() );
-                }
-            }
-        }
+        // See formatAveragePrice for the accepted spellings.
+        viewHolder.priceView.setText(formatAveragePrice(house.getAveragePrice()));
 		viewHolder.layoutView.setText(house.getLayout());
 		viewHolder.typeView.setText(house.getType());
 		viewHolder.floorView.setText(house.getFloor());
@@ -183,4 +185,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats an average price for display. For example, "9800" and "9800元" become "均价9800元/平米",
+	 * and "价格待定" becomes "均价待定". "9800元/平方米" and "9800元/㎡" become "均价9800元/平米", while
+	 * "9800元/套" is only prefixed, giving "均价9800元/套". Surrounding whitespace is dropped, a
+	 * full-width slash counts as "/", a leading "均价" is not repeated, and a trailing "起" moves
+	 * behind the unit, so "9800起" becomes "均价9800元/平米起". A null or blank price reads "均价待定".
+	 */
+	static String formatAveragePrice(String averagePrice) {
+		if (averagePrice == null) {
+			return PRICE_PREFIX + PRICE_PENDING;
+		}
+		String price = averagePrice.trim().replace(FULLWIDTH_SLASH, "/");
+		if (price.startsWith(PRICE_PREFIX)) {
+			price = price.substring(PRICE_PREFIX.length()).trim();
+		}
+		if (price.length() == 0 || price.contains(PRICE_PENDING)) {
+			return PRICE_PREFIX + PRICE_PENDING;
+		}
+		String suffix = "";
+		if (price.endsWith(PRICE_FROM_SUFFIX)) {
+			suffix = PRICE_FROM_SUFFIX;
+			price = price.substring(0, price.length() - PRICE_FROM_SUFFIX.length()).trim();
+			if (price.length() == 0) {
+				return PRICE_PREFIX + PRICE_PENDING;
+			}
+		}
+		return PRICE_PREFIX + completeUnit(price) + suffix;
+	}
+
+	/**
+	 * Keeps a per-unit price as given apart from shortening the area unit, completes a price that
+	 * ends in the currency alone, and gives a bare number the full per-area unit.
+	 */
+	private static String completeUnit(String price) {
+		if (price.contains(PRICE_UNIT_SEPARATOR)) {
+			String normalized = price;
+			for (String variant : PRICE_AREA_UNIT_VARIANTS) {
+				normalized = normalized.replace(variant, PRICE_AREA_UNIT);
+			}
+			return normalized;
+		}
+		if (price.endsWith(PRICE_CURRENCY)) {
+			return price + "/" + PRICE_AREA_UNIT;
+		}
+		return price + PRICE_UNIT_SEPARATOR + PRICE_AREA_UNIT;
+	}
+
 }
